CourseProjectItemViewHolder spells out the same child view lookup three times, and each copy states its view ID twice, once to search and once in the error message. A copy with only one of the two IDs updated would report the wrong view. The avatar drawable is also given as two separate numbers that must match, and bindItem mixes the avatar's URL resolution with the rest of the card. State each lookup rule and resource number once, under a readable name, and make bindItem easier to follow. Binding behaviour, exception types and messages must stay as they are.

The holder finds its cover image, avatar image and user name view while it is being constructed. Each of the three initializers calls ViewBindings.findChildViewById and throws a NullPointerException when the result is null. Only the view type and the ID differ between them, yet the whole expression is repeated, and each ID appears once in the search and again in getResourceName. Nothing ties the two occurrences together.

That is the weakness I want to remove. Suppose a fourth view is added by copying the user name lookup, and only the first 2131363538 is replaced. The code still compiles and works while the view exists, but when the view is missing, the exception names the user name view and sends the reader to the wrong place. The avatar has a similar pairing: 2131231415 is passed to both placeholder and error, and the comment there explains that a failed load is meant to look like one still loading. Changing one number alone would silently break that intention.

For the lookups I use one private generic function, findRequiredView, which takes the ID once and uses it for both the search and the message. It keeps the NullPointerException and the same text, because this is meant to be a pure refactor. The type argument moves to the call, as in findRequiredView<ShapeableImageView>(AVATAR_IMAGE_ID), so each property keeps its present type. A child of the wrong class still fails with a ClassCastException during construction, since the result is cast when it is assigned to the property.

Calling a member function from property initializers deserves care in Kotlin, because the function can run before later properties are set. Here it reads only view, which is a constructor property and is therefore assigned before any initializer in the class body runs. I note that restriction in the function's comment, so that nobody later makes it depend on container or on one of the image views. The lookups also keep their order, so a layout with several missing views still reports the cover first, then the avatar, then the user name.

The bare numbers become constants in a private companion object: three view IDs, the cover placeholder colour and the avatar drawable. Being const val, they are compile-time values, so using them in initializers raises no ordering question. Replacing the numbers with generated R references would be another way to give them names, but that depends on which resource class this module can import, and I would have to check that first. Private constants give the readable names without that dependency and add nothing to the class's public surface.

In bindItem, the avatar is the section that does two things: it asks the resolver for a URL at ImageSize.LOWEST, then loads that URL. I move both steps into a private bindAvatar that takes the row, which keeps avatarUrl local to the only code that needs it. It takes the whole CourseProjectItemRow rather than just userAvatar, so the signature does not have to restate that property's type. The cover stays inline, because it is a single load call and wrapping it would only add a jump for the reader. There I change only the argument of getColor to COVER_PLACEHOLDER_COLOR, and the qualified this remains necessary inside Coil's lambda.

Two examples show that the results match. For a layout without the view 2131363538, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131363538. With the new code, USER_NAME_ID holds that same number, and findRequiredView builds the same message from it. For a row whose avatar fails to load, the present code shows drawable 2131231415 while loading and again as the error image. With the new code both calls receive AVATAR_FALLBACK_DRAWABLE, which is 2131231415, so the picture does not change.

Callers are unaffected. CourseProjectItemDelegate constructs the holder with a view and a listener, and the constructor keeps both parameters. The binding order also holds: bindAvatar runs after the cover load and before the user name is set, exactly where the avatar code runs today. The resolver is still read from imageUrlResolverLazy only when a row is bound, so constructing a holder does not start to require it.

A test worth having inflates a layout that lacks one required child and checks both the exception type and that the message names that child, once for each of the three IDs. A second test could bind a row and check that the resolver receives userAvatar together with ImageSize.LOWEST. Both should pass before and after the refactor, which is what makes them useful here.

@@ -31,17 +31,22 @@
      */
     private val imageUrlResolverLazy = inject<ImageUrlResolver>()
 
-    private val coverImage = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131362935)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362935))
-    private val avatarImage = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131363526)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363526))
-    private val userNameView = ViewBindings.findChildViewById<TextView>(view, 2131363538)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363538))
+    private val coverImage = findRequiredView<ShapeableImageView>(COVER_IMAGE_ID)
+    private val avatarImage = findRequiredView<ShapeableImageView>(AVATAR_IMAGE_ID)
+    private val userNameView = findRequiredView<TextView>(USER_NAME_ID)
     /**
      * This cast requires the inflated root to be a ConstraintLayout; any other root throws at
      * construction.
      */
     private val container = view as androidx.constraintlayout.widget.ConstraintLayout
+
+    /**
+     * Looks up a child view by ID and throws if the layout does not contain it. Property
+     * initializers call this, so it must not read any property other than view.
+     */
+    private fun <T : View> findRequiredView(id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     override fun bindItem(item: Identifiable) {
         // This is an unchecked cast, so any other item type throws ClassCastException.
@@ -54,21 +59,11 @@
             crossfade(true)
             // The qualified this is needed because, inside this lambda, plain this refers to
             // Coil's request builder rather than the holder.
-            placeholder(ColorDrawable(ContextCompat.getColor(this@CourseProjectItemViewHolder.context, 2131099822)))
+            placeholder(ColorDrawable(ContextCompat.getColor(this@CourseProjectItemViewHolder.context, COVER_PLACEHOLDER_COLOR)))
         }
 
         // Avatar
-        val avatarUrl = imageUrlResolverLazy.value.getUserImageUrl(
-            row.userAvatar,
-            ImageUrlResolver.ImageSize.LOWEST
-        )
-        avatarImage.load(avatarUrl) {
-            // Using the same drawable for the placeholder and the error image makes a failed
-            // avatar load look the same as one still loading.
-            placeholder(2131231415)
-            error(2131231415)
-            scale(Scale.FILL)
-        }
+        bindAvatar(row)
 
         // Nombre del usuario
         userNameView.text = row.userName
@@ -80,4 +75,26 @@
             listener.onProjectClick(it, row)
         }
     }
+
+    private fun bindAvatar(row: CourseProjectItemRow) {
+        val avatarUrl = imageUrlResolverLazy.value.getUserImageUrl(
+            row.userAvatar,
+            ImageUrlResolver.ImageSize.LOWEST
+        )
+        avatarImage.load(avatarUrl) {
+            // Using the same drawable for the placeholder and the error image makes a failed
+            // avatar load look the same as one still loading.
+            placeholder(AVATAR_FALLBACK_DRAWABLE)
+            error(AVATAR_FALLBACK_DRAWABLE)
+            scale(Scale.FILL)
+        }
+    }
+
+    private companion object {
+        const val COVER_IMAGE_ID = 2131362935
+        const val AVATAR_IMAGE_ID = 2131363526
+        const val USER_NAME_ID = 2131363538
+        const val COVER_PLACEHOLDER_COLOR = 2131099822
+        const val AVATAR_FALLBACK_DRAWABLE = 2131231415
+    }
 }
